When fetching file info for WPS fails, the logs say too little to track it down. If the action can't be reached reflectively, nothing is logged at all: the reason only goes back to the caller in the response body. When the action throws, the log line doesn't say which request failed. A startup failure doesn't say whether the class, the instance or the method couldn't be resolved. If writing the JSON error body fails, that is rethrown with no trace of what was being reported.

Each of these failures should leave a server-side log entry with enough context to act on. Response bodies, exception types and messages must stay exactly as they are.

The filter does its work in two places. `init` resolves the action class, creates one instance and looks up `fileInfoForWps`. `doFilter` invokes that method and turns reflective failures into a JSON error. Diagnostics in both places are uneven.

In `init`, any exception during the three steps becomes a RuntimeException with the fixed text "Init kd.bos.web.actions.AttachmentAction failed". The cause is chained, so the container will probably print it. Nothing in our own log says which step broke, though. A missing class, a constructor that throws, and a renamed method all produce the same top-level message.

I want to track the current step in a local string: "load class", then "instantiate", then "resolve method". In the catch I log that step along with the class and method names and the exception, then throw exactly the same RuntimeException as today. The message and type that a container or test may depend on stay untouched. I prefer this over three separate catch blocks, because it keeps the single catch-all and only adds context.

In `doFilter` the two branches differ. The `IllegalAccessException` branch has a comment saying the failure is not logged, and that is true: it only reaches the client through `writeErrorMessage`. An operator never sees it. I will log it with the exception and a short request description, and update that comment so it no longer claims the failure goes unlogged.

The `InvocationTargetException` branch already logs, but only "get file info failed: <cause message>". When the cause is a NullPointerException with no message, that reads "get file info failed: null". With several WPS callers it is hard to tell which request it belongs to. I will append the request method and URI to the logged text only.

The string passed to `writeErrorMessage` stays the same `msg` as today. For that NPE case, the body is still {"status":"error","description":"get file info failed: null"}. The log line becomes "get file info failed: null [GET /some/uri]" with the same stack trace as before.

For the request description I add a small private static helper that returns the method, a space, and the request URI. I deliberately leave out the query string. File-info requests from an editor integration usually carry access tokens or signatures in query parameters, and they do not belong in logs. Method plus URI is enough to correlate with access logs.

The last gap is the catch in `writeErrorMessage`, which rethrows the IOException unchanged. If the client has gone away, or the action already committed and closed the response before throwing, the original error text is lost. Only a bare IOException climbs back into the container. I log the message that was being written, whether the response was already committed (`isCommitted()` is plain servlet API), and the exception, then rethrow as before.

The "committed" flag matters here. If the action wrote part of a response before failing, the headers set just above are silently ignored. Seeing committed=true in the log explains why the client got no JSON.

I only use `logger.error(String, Throwable)`, the form the file already calls, so nothing depends on other logging methods. No signatures change, and `destroy` stays empty. The filter class and its public constants are unchanged, so the host that maps this filter by class keeps working.

For tests, a request whose action throws should still produce the same JSON description. The log call should now include the request's method and URI but no query string. An IllegalAccessException should now produce one error log entry. A failing output stream should still propagate the IOException after logging.

@@ -43,11 +43,15 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         Class<?> clazz = null;
+        String step = "load class";
         try {
             clazz = Class.forName(ACTION_CLASS);
+            step = "instantiate";
             this.actionObject = clazz.newInstance();
+            step = "resolve method";
             this.actionMethod = clazz.getMethod(ACTION_METHOD, HttpServletRequest.class, HttpServletResponse.class);
         } catch (Exception e) {
+            logger.error(String.format("Init %s failed at step '%s' (method %s)", ACTION_CLASS, step, ACTION_METHOD), e);
             throw new RuntimeException("Init kd.bos.web.actions.AttachmentAction failed",e);
         }
     }
@@ -62,14 +66,16 @@
         try {
             actionMethod.invoke(this.actionObject, httpRequest,httpResponse);
         } catch (IllegalAccessException e) {
-            // An access failure is not logged, only reported in the body with the reflective
-            // message.
-            writeErrorMessage(httpResponse,"reflect invoke kd.bos.web.actions.AttachmentAction#"+ACTION_METHOD+" error:"+e.getMessage());
+            // An access failure is logged with the request and reported in the body with the
+            // reflective message.
+            String msg = "reflect invoke kd.bos.web.actions.AttachmentAction#"+ACTION_METHOD+" error:"+e.getMessage();
+            logger.error(msg + " [" + describeRequest(httpRequest) + "]", e);
+            writeErrorMessage(httpResponse, msg);
         }catch (InvocationTargetException e){
-            // Carries the cause's message into the JSON description; its stack trace is only
-            // logged.
+            // Carries the cause's message into the JSON description; its stack trace and the
+            // request are only logged.
             String msg = String.format("get file info failed: %s", e.getTargetException().getMessage());
-            logger.error(msg, e.getTargetException());
+            logger.error(msg + " [" + describeRequest(httpRequest) + "]", e.getTargetException());
             writeErrorMessage(httpResponse, msg);
         }
     }
@@ -77,6 +83,14 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Short request description for log lines: method and URI only. The query string is left
+     * out on purpose because it may carry access tokens.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        return request.getMethod() + " " + request.getRequestURI();
     }
     /**
      * Writes {"status":"error","description":message} as UTF-8 after setting no-cache, XSS and CSP
@@ -103,6 +117,8 @@
             writer.write(JSON.toJSONString(result));
             writer.flush();
         } catch (IOException e) {
+            logger.error(String.format("write error response failed (committed=%s): %s",
+                    servletResponse.isCommitted(), message), e);
             throw e;
         }
 
